On the saved goods and stores screen, tapping delete in edit mode sends the delete request straight away, so one stray tap can lose every selected entry. The user should first be asked to confirm, with the question saying how many goods or stores will go. Backing out must send nothing and leave the selection and edit mode untouched.

Today, once the delete branch of onClick gets past its early return, it starts a DeleteThread immediately and shows loadingDialog. Nothing stands between the tap and the request, and the user is never told how many rows are about to go. The ticks may be spread over a list longer than the screen, so a forgotten one is easy to miss. The need is for a pause at exactly this point, after the early return and before the thread starts.

I want the question asked here and not at the top of the branch, because the early return should keep handling its case without a dialog appearing first. Starting the thread and showing loadingDialog move together into the confirm button's listener, so the loading indicator never appears for a delete the user has not agreed to. The platform AlertDialog is enough: it needs no layout of its own, and its message can carry the count. An undo after the fact would be friendlier in some ways, but it would need a way to save the entries again, which is a much larger job.

For the count I use selectMap.size(). The adapter puts a row's id into selectMap under its position when the row is ticked and removes it when unticked, so the size is the number of ticked rows. With type "1" and two ticked rows, the present code starts the request at once; the new code asks "确定要删除选中的2件商品吗？" and waits. With type "2" and one ticked row, it asks "确定要删除选中的1家店铺吗？". In both cases pressing 删除 does what the tap does now, while 取消 has no listener and merely closes the dialog.

Two quick taps on delete need care. They could stack two dialogs, and confirming both would run DeleteThread twice over the same shared id string. The thread probably trims the trailing comma from that string in place, so a second run might cut into the last id. I therefore keep the dialog in a field and return early while it is showing. Closing it with the back key sends nothing, just like 取消, since only the confirm listener starts the thread. Cancelling touches neither selectMap nor isCheck, so the user can adjust the ticks and tap delete again.

A test should pin down that tapping delete with rows ticked starts no request by itself, that confirming starts exactly one and shows loadingDialog, and that cancelling or pressing back starts none and leaves selectMap as it was. It should also check the wording and count for both types, and that a second tap while the question is open does not produce another dialog. The handling of the server's reply needs no change, because the request itself is the same once confirmed.

@@ -10,6 +10,8 @@
 package com.normelin.royal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -405,10 +407,7 @@
 				}
 				return;
 			}
-			new Thread(new DeleteThread()).start();
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+			showDeleteConfirmDialog();
 			break;
 		// A search restarts at page 1 and leaves edit mode, using whatever text is in the box,
 		// even empty text.
@@ -463,6 +462,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Kept so that a second quick tap on delete does not stack another confirmation.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Asks before the selected rows are deleted. Only the confirm button sends the request;
+	 * cancelling leaves the selection and edit mode as they are.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String unit = "1".equals(type) ? "件商品" : "家店铺";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的" + selectMap.size() + unit + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(new DeleteThread()).start();
+						if (loadingDialog != null) {
+							loadingDialog.show();
+						}
+					}
+				}).create();
+		deleteDialog.show();
 	}
 
 	@SuppressLint("HandlerLeak")
